In the progress strip, a step that is already finished looks exactly like a step that has not been reached yet: both carry the same number background, and only the current step stands out. A strip that has not started and one that has run past its last step therefore look identical. Screens should be able to ask for a strip in which the steps still to come, and the connecting pieces leading to them, are visibly fainter than the rest, so progress reads at a glance. This must be optional, and strips that do not ask for it must look as they do now.

The adapter already knows three states for a step. In the number section of getView it tests whether the position is below `getIndex() - 1`, equal to it, or beyond it. The first and third branches, though, do exactly the same thing: they set the 1-based number and the flow_02 background. Only the middle branch differs, with flow_03. The code separates finished from upcoming and then draws them alike.

The cost shows best at the two ends. Take four labels and an index of 0: positions 0 to 3 are all beyond -1, so every cell gets flow_02. Take the same labels and an index of 5: positions 0 to 3 are all below 4, so every cell gets flow_02 again. One strip has not begun and the other is complete, and the user sees the same picture for both. In between, with index 2, positions 0, 2 and 3 all carry the same flow_02 background, so nothing marks 0 as finished and 2 and 3 as upcoming.

I want upcoming steps to look fainter, using what the cell already has. A third background drawable would be the obvious alternative, but it needs new artwork and would only change the number, leaving the label and the connecting pieces as strong as those of a finished step. Lowering the alpha of the existing views works with the current drawables and treats the whole step alike. I settle on 0.4 for upcoming steps, held in a single named constant so that it is easy to tune.

The choice belongs to whoever builds the strip, so I take it as a third constructor argument. FlowLine constructs the adapter with a context and an entity, and that form has to keep compiling and keep its present look, so the two-argument constructor stays and passes false. I prefer a final field to a setter: the other two fields are final as well, and a setting that could change midway would need a refresh and a way to restore the alpha of cells already faded.

When the option is off, I do not touch alpha at all, rather than setting it to 1. That way any alpha the item layout may define for itself stays as it is, and a strip that does not ask for fading runs no new view calls. It matters for platform support too: View.setAlpha exists from API level 11. If the app's minimum level is lower, which still has to be checked, only a screen that turns the option on on such a device would be affected.

When the option is on, alpha has to be set on every bind, including the value 1 for finished and current steps. Cells are recycled, so one that last showed an upcoming step may come back for a finished one and would otherwise stay faint. This is the same rule that the visibility code already follows when it sets both the visible and the invisible case.

The connecting pieces need a little thought. The comment on visibility says the first cell hides linear_one and the last hides linear_two, so I read linear_one as the piece towards the previous step and linear_two as the piece towards the next. The link between two steps is then made of linear_two in one cell and linear_one in the following one. If each cell used one alpha for everything, the link from the current step to the next would be half strong and half faint. So linear_one, the number and the label take the step's own alpha, while linear_two takes the alpha of the step after it.

With four labels, index 2 and fading on, position 0 has 1 for itself and 1 for linear_two. Position 1 is the current step: it keeps flow_03 at full strength, and its linear_two drops to 0.4. Positions 2 and 3 are at 0.4 throughout. The whole link between the steps numbered 2 and 3 is therefore faint, and the link before it is solid. With index 0 every step is at 0.4, and with index 5 every step is at 1, so the two strips that look the same today come apart.

The last cell asks for the alpha of a position one past the end. That is harmless, because the calculation only compares the position with the index and never reads the label array, and linear_two is invisible in that cell anyway. Visibility and alpha are independent properties of a view, so fading never brings a hidden piece back. Nor can the number sit inside either piece, since it would vanish in the first or last cell along with its parent; the fades therefore do not multiply on it.

Once the finished and upcoming distinction is expressed through alpha, the three-way test around the number has no remaining purpose. I reduce it to the question it really answers, whether this is the current step, and set the number once ahead of it. Numbers and backgrounds come out the same for every index: flow_03 at `index - 1` and flow_02 everywhere else.

A test should bind cells for a four-label entity and pin down several things. Built with two arguments, the adapter leaves alpha alone. With fading on and index 2, the alphas are those worked out above, including the split on the current cell. Index 0 fades everything, while index 4 and index 5 fade nothing visible except that index 4's last linear_two, which is hidden, gets 0.4. Finally, passing a cell bound to position 3 back in as the convertView for position 0 must return it to full strength.

@@ -2,7 +2,8 @@
  * Draws each step of a progress strip from a FlowLineEntity, one cell per label, showing the
  * step's 1-based number, its label and the two RelativeLayout pieces beside them. Cells are
  * recycled through a HoldView kept in the view tag, so getView sets every changing property on
- * each call rather than only when a cell is inflated.
+ * each call rather than only when a cell is inflated. On request the steps after the current one
+ * are drawn faded, together with the pieces that lead to them; otherwise alpha is left alone.
  */
 package com.talrolia.intelligenceportal.utils.flow;
 
@@ -18,12 +19,27 @@
 
 class FlowLineAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of a step that has not been reached yet, used only when fadeUpcoming is set.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
     private final FlowLineEntity flowLineEntity;
     private final Context context;
+    private final boolean fadeUpcoming;
 
     public FlowLineAdapter(Context context, FlowLineEntity flowLineEntity) {
+        this(context, flowLineEntity, false);
+    }
+
+    /**
+     * With fadeUpcoming set, the steps after the current one are drawn fainter than the finished
+     * steps and the current one. Without it, finished and upcoming steps look the same.
+     */
+    public FlowLineAdapter(Context context, FlowLineEntity flowLineEntity, boolean fadeUpcoming) {
         this.context = context;
         this.flowLineEntity = flowLineEntity;
+        this.fadeUpcoming = fadeUpcoming;
     }
 
     @Override
@@ -41,6 +57,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Alpha for the step at the given position: UPCOMING_ALPHA after the current step, which is at
+     * `index - 1`, and fully opaque up to and including it. An index of 0 makes every step
+     * upcoming, an index at or above the label count makes none of them upcoming.
+     */
+    private float alphaOfStep(int position) {
+        return position > flowLineEntity.getIndex() - 1 ? UPCOMING_ALPHA : 1f;
     }
 
     @Override
@@ -62,7 +87,7 @@
         // The first cell hides linear_one and the last hides linear_two, for example with three
         // labels position 0 hides linear_one, position 2 hides linear_two and position 1 shows
         // both. INVISIBLE keeps the hidden piece's layout space, so every cell keeps the same
-        // shape.
+        // shape. The fade further down only changes alpha, so a hidden piece stays hidden.
         if(position == 0){
             holdView.linear_one.setVisibility(View.INVISIBLE);
         }else{
@@ -77,16 +102,17 @@
 
         // The cell at position `index - 1` gets flow_03 and every other cell gets flow_02, so with
         // index 2 the cell numbered "2" is marked; an index of 0 or above the label count marks no
-        // cell.
-        if(position < flowLineEntity.getIndex() - 1 ){
-            holdView.text_num.setText(String.valueOf(position + 1));
-            holdView.text_num.setBackgroundResource(R.drawable.flow_02);
-        }else if(position == flowLineEntity.getIndex() - 1){
-            holdView.text_num.setText(String.valueOf(position + 1));
+        // cell. Finished and upcoming cells share flow_02; only the fade below tells them apart.
+        holdView.text_num.setText(String.valueOf(position + 1));
+        if(position == flowLineEntity.getIndex() - 1){
             holdView.text_num.setBackgroundResource(R.drawable.flow_03);
         }else{
-            holdView.text_num.setText(String.valueOf(position + 1));
             holdView.text_num.setBackgroundResource(R.drawable.flow_02);
+        }
+
+        // Set for opaque steps too, because a recycled cell may have shown an upcoming step.
+        if(fadeUpcoming){
+            holdView.setAlpha(alphaOfStep(position), alphaOfStep(position + 1));
         }
 
         // The position is always below the label length, because getCount returns that length.
@@ -103,5 +129,16 @@
         private RelativeLayout linear_two;
         private TextView text_num;
         private TextView text_content;
+
+        /**
+         * linear_two leads on to the next step, so it takes that step's alpha and matches the
+         * linear_one of the following cell. Everything else takes the alpha of this step.
+         */
+        private void setAlpha(float stepAlpha, float nextStepAlpha) {
+            linear_one.setAlpha(stepAlpha);
+            text_num.setAlpha(stepAlpha);
+            text_content.setAlpha(stepAlpha);
+            linear_two.setAlpha(nextStepAlpha);
+        }
     }
 }
